The collection list can end up showing results from a request that no longer matters. If the user refreshes while a later page is still loading, both requests report back. Whichever answers last is handed to the view as though it were current, so an old page can land in the fresh list, and an old failure can be reported over a good refresh. Once the list is requested again from an earlier or the same page, or with a different type or page size, outcomes of the requests it replaces should no longer reach the view. Ordinary paging must keep delivering every page.

The list request is fire and forget today. Every call to onRequestBookReadingList builds its own chain and registers it with addDisposable, and nothing links one call to the next. When a response arrives, the success consumer asks only whether the activity is there and not finishing, and whether the wrapper is non-null. The failure consumer asks nothing at all. So two overlapping list requests both report, in whatever order the server happens to answer.

That matters because of what the view receives. onResultBookReadingList takes only the data from the wrapper, with no page number beside it. The fragment calls the presenter with its own mPage, mPageSize and mType, so it most likely interprets an answer by whatever mPage holds when the answer comes in. If mPage has gone back to the start in the meantime, a late page is probably treated as the wrong one. The view cannot sort this out by itself, whereas the presenter knows which page each chain was started for.

Take a concrete run. Page 3 is requested and is slow, then the user refreshes and page 1 is requested. Page 1 answers first and the view gets it, then page 3 answers and onResultBookReadingList is called a second time with page 3's data. Under the present lines both calls go through, because the activity is alive both times. If page 3 fails instead, onResultBookReadingListFailure is called after the refresh has already succeeded.

The simplest cure would be that only the newest request counts, with a counter compared in the consumers. I don't want that, because it breaks plain paging. If page 2 is pending and page 3 is requested, page 2 is still needed, and a bare counter would silently leave a hole in the list. Today both pages are delivered, and that has to stay so.

The rule I want follows from what a page means. Asking for page p replaces page p and everything after it, since the later pages continued a list that is now being rebuilt from p. Pages below p remain valid, as the new page follows on from them. A different type or page size describes another list altogether, so there every earlier request is superseded whatever its page. This also avoids having to know whether the first page is numbered 0 or 1, which these lines do not settle.

To carry that rule I keep a small list, mCurrentListRequests, of the requests that still belong to the list being built. startListRequest walks it, removes each entry for which isSupersededBy is true, and then adds the new one. Each chain captures its own ListRequest, and the consumers check whether that object is still in the list. ListRequest does not override equals, so contains compares by identity, and two requests for the same page are never confused with each other.

Running the example through the new lines: with pages 1, 2 and 3 registered, a new request for page 1 removes all three, because 1, 2 and 3 are each at least 1, and leaves only the new entry. Page 3's answer then finds its request missing and is dropped, success or failure alike. In the other case, with page 2 pending, a request for page 3 leaves page 2 in place because 2 is not at least 3, and both answers reach the view. Asking for page 3 again while an earlier page 3 is pending drops only the earlier one.

I considered disposing the superseded chain instead. It would save some work, but onRequestBookReadingList takes isShowDialog, so a loading dialog is probably tied to the life of the chain, and whether an early dispose closes it properly would have to be checked. Letting the old chain run to its normal end and ignoring its outcome leaves that behaviour alone. The cost is one response that is fetched and thrown away.

I also considered taking an entry out of the list as soon as its outcome arrives. That has a trap: if the view throws while handling a success, RxJava passes the exception to the error consumer, and an entry already removed would make that failure vanish. Leaving entries until something supersedes them avoids this. The list then holds one small object per page loaded since the last restart, which is negligible.

On threading, the outcomes are delivered on the main thread, as the class comment says, and the fragment probably starts its requests there too. The list is therefore read and changed on one thread and needs no locking. Registration happens at the top of onRequestBookReadingList, before the chain is built, so the order of the calls decides what is superseded, not the order in which the io threads get going.

One visible consequence needs a look in the fragment. A superseded load of a further page now ends without any callback, so if a footer indicator is stopped only by that request's own answer, it would have to be stopped by the refresh's answer instead. I expect any list outcome does that, but it still has to be checked. The activity condition on success is kept, failures still go through without it, and the unfavorite request needs no such rule, so I leave it alone. The class comment says failures go straight to the view, which is no longer the whole truth, so it has to be reworded.

A test should control when each response arrives. It should pin that page 3 answering after a newer page 1 produces no view call, both when it succeeds and when it fails, and that pages 2 and 3 requested in turn are both delivered in either order of arrival. It should also cover a repeated request for the same page, where only the second answer counts, and a change of type with a higher page number, where the earlier request is still dropped.

@@ -3,7 +3,8 @@
  * outcomes through its view interface. Each chain makes its API call on the io scheduler, switches
  * to the main thread and is registered with addDisposable. The view is held strongly and the
  * activity weakly. Success results reach the view only while the activity exists and is not
- * finishing. Failures are passed straight to the view.
+ * finishing. Failures are passed to the view without that check. A list request that a later one
+ * has superseded reports neither its result nor its failure.
  */
 package io.zaltevia.valmeto.club.collect;
 
@@ -25,6 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BookReadingPresenter extends SkeletonBasePresenterImpl implements BookReadingContract.BookReadingPresenter{
 
@@ -36,6 +40,12 @@
 
     private final BookReadingContract.BookReadingView mView;
 
+    /**
+     * The requests whose pages make up the list being built now. An entry stays after its outcome
+     * has arrived and leaves only when a later request supersedes it. Used on the main thread only.
+     */
+    private final List<ListRequest> mCurrentListRequests = new ArrayList<>();
+
     public BookReadingPresenter(BookReadingContract.BookReadingView view, FragmentActivity activity){
         mRef = new WeakReference<>(activity);
         mView = view;
@@ -43,6 +53,7 @@
 
     @Override
     public void onRequestBookReadingList(final int page, final int pageSize, final int type, final boolean isShowDialog) {
+        final ListRequest request = startListRequest(page, pageSize, type);
         // Observable.just(1) only triggers flatMap, so the API call inside it runs on the io
         // thread rather than on the caller's thread.
         addDisposable(Observable.just(1)
@@ -72,7 +83,9 @@
                     public void accept(BaseJavaResponseModel<BookReadingModel> bookReadingModelBaseResponseModel) {
                         // A null wrapper is dropped. The wrapped data may itself be null, which
                         // the fragment treats as a response with no update.
-                        if (mRef.get() != null  && ! mRef.get().isFinishing()){
+                        // The view is not told the page, so a superseded result is dropped here.
+                        if (mCurrentListRequests.contains(request)
+                                && mRef.get() != null  && ! mRef.get().isFinishing()){
                             if (bookReadingModelBaseResponseModel != null){
                                 mView.onResultBookReadingList(bookReadingModelBaseResponseModel.getData());
                             }
@@ -81,9 +94,52 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) {
-                        mView.onResultBookReadingListFailure(throwable);
+                        // The failure of a superseded request says nothing about the current list.
+                        if (mCurrentListRequests.contains(request)){
+                            mView.onResultBookReadingListFailure(throwable);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Registers a new list request and removes the earlier ones that it supersedes.
+     */
+    private ListRequest startListRequest(int page, int pageSize, int type) {
+        final Iterator<ListRequest> iterator = mCurrentListRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(page, pageSize, type)) {
+                iterator.remove();
+            }
+        }
+        final ListRequest request = new ListRequest(page, pageSize, type);
+        mCurrentListRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Identifies one call of onRequestBookReadingList. Instances are compared by identity, so two
+     * requests for the same page stay distinct.
+     */
+    private static final class ListRequest {
+
+        private final int mPage;
+        private final int mPageSize;
+        private final int mType;
+
+        ListRequest(int page, int pageSize, int type) {
+            mPage = page;
+            mPageSize = pageSize;
+            mType = type;
+        }
+
+        /**
+         * Asking for a page replaces that page and all later ones, while lower pages stay valid.
+         * Another type or page size makes a different list, which replaces every page.
+         */
+        boolean isSupersededBy(int page, int pageSize, int type) {
+            return mType != type || mPageSize != pageSize || mPage >= page;
+        }
     }
 
     @Override
